When an image is requested with withAuth and building the API headers fails, the failure is swallowed, and onError only hears about the load error that follows. Callers should also learn from that message why the headers were unavailable, so that the real cause can be diagnosed.

The catch block around CoreAPIUtil.getApiHeader discards the exception and substitutes an empty header set. When withAuth is set, the request then probably goes to the server without the headers it needs and fails there. The ComposeCallback is built with the plain onError, so the caller's message describes only that later failure and nothing connects it to the header problem.

I want to keep the fallback and carry its cause along. Calling onError directly from the catch block is tempting, but that code runs during composition, so it could fire on every recomposition. It would also report an error for an image that still loads, for instance from the cache. Instead, I record the cause in headerError and wrap onError so that the cause is appended to the message of a load that really fails. Throwing, or skipping the request, would take away images that load today despite the missing headers.

The headers are fetched even when withAuth is false, and a failure there has no bearing on the request, so headerError is set only when withAuth is true. An exception may have no message, in which case its simple class name is used. If onError is null, the wrapped callback stays null as well. The remembered callback must now be keyed on reportError, which itself changes when onError or headerError changes; otherwise a stale cause could survive a recomposition in which the headers are fetched successfully.

Suppose withAuth is true, getApiHeader throws an exception with the message "No token", and the load then fails with "HTTP 401". Today onError receives "HTTP 401"; afterwards it receives "HTTP 401 (API headers unavailable: No token)". With withAuth false and the same two failures, it receives "HTTP 401" in both cases. A test should pin down both results, and also that a load which succeeds after a header failure does not call onError. That last point rests on how ComposeCallback treats a success state, which still has to be checked.

@@ -55,11 +55,25 @@
     val isPreview = LocalInspectionMode.current
 
     // The headers are fetched even when withAuth is false; if fetching them throws, an empty
-    // header set is used instead.
+    // header set is used instead, and headerError keeps the cause if withAuth is set.
+    var headerError: String? = null
     val headers = try {
         CoreAPIUtil.getApiHeader(context)
     } catch (e: Exception) {
+        if (withAuth) headerError = e.message ?: e.javaClass.simpleName
         Headers.Builder().build()
+    }
+
+    // The load error alone does not tell that the headers were missing, so the cause is appended.
+    val reportError: ((error: String) -> Unit)? = remember(onError, headerError) {
+        val cause = headerError
+        if (cause == null) {
+            onError
+        } else {
+            onError?.let { report ->
+                { error: String -> report("$error (API headers unavailable: $cause)") }
+            }
+        }
     }
 
     // Because the URL alone is the cache key, requests for the same URL share cached entries
@@ -86,10 +100,10 @@
             model = request,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            onState = remember(onError) {
-                // Keyed on onError, so the callback is rebuilt only when onError changes. The cast
+            onState = remember(reportError) {
+                // Keyed on reportError, so the callback is rebuilt only when that changes. The cast
                 // is needed because ComposeCallback is typed as a Function1 from Any? to Any?.
-                ComposeCallback(0, onError, loadedState) as (AsyncImagePainter.State) -> Unit
+                ComposeCallback(0, reportError, loadedState) as (AsyncImagePainter.State) -> Unit
             },
             contentScale = contentScale
         )
